The approval form lets people enter a requested amount per row and shows each row's linked-order total, but nothing adds these up. To show an overall requested sum or the overall order sum next to it, the screen has to walk the rows and parse strings itself. It also cannot tell when the user has typed a new amount. The adapter should keep both sums itself: the requested amounts, and the order totals exactly as the rows display them. It should make them available on demand and report them whenever a price is typed or the row data changes.

Today the adapter binds each AddShenPiList row and, when the row has entries in showList, adds their actualPay values into a BigDecimal. It rounds that to two places with ROUND_HALF_DOWN, shows it in dingDanText, and copies the shown string back into the row's orderCost. The requested amount goes into applyCost through a TextWatcher that is attached when priceEt gains focus, and each keystroke writes the trimmed text to the holder's current row. No figure covers the whole form.

The caller builds the adapter with its own list and sets the click listener, and that is all it learns from the adapter. If the screen wants a form-wide total, it has to repeat the order summing with the same rounding rule, or it will not match the rows. It also has to parse applyCost strings that may be empty or half typed. Worse, it has no hook into typing. The only writer of applyCost is a watcher created inside a focus listener deep in onBindViewHolder, so the caller cannot refresh its total as the user types.

I keep the summing inside the adapter and expose it two ways. Two public methods return the current sums as BigDecimal. A second listener interface, in the file's own onClickListen naming style, receives both sums whenever they may have changed. I put it in a separate interface rather than a new method on onClickListen. The activity implements onClickListen as an anonymous class, and a new abstract method there would stop it compiling. A separate setter leaves every existing call as it is.

The order total has to match what the rows display. So the per-row computation moves into one private helper, rowOrderCost. It keeps the row's loop exactly: Double.parseDouble on each actualPay, BigDecimal.valueOf, then setScale(2, ROUND_HALF_DOWN). onBindViewHolder calls this helper and shows its plain string, so the text and the stored orderCost are unchanged. The form-wide order total is the sum of these already rounded row values. I sum the rounded values rather than rounding the grand sum once, because the user sees the rounded values and would expect them to add up.

For example, take one row with actualPay 10.005 and 2.1 and another with a single 3.333. Today the rows show 12.10 and 3.33, and nothing shows 15.43. With the helper, the rows still show 12.10 and 3.33, and getOrderTotal returns 15.43. Summing the raw values first would give 15.438, which rounds to 15.44, a cent off from what the rows visibly add to.

The requested total reads applyCost from every row in the list, not only the bound ones, because the list holds the data. An applyCost that is null or blank counts as zero. So does one that is not a number. DecimalDigitsInputFilter probably lets a bare "." or a trailing dot through while the user is mid-typing, and new BigDecimal would throw on a lone "." but not on "100.". I catch NumberFormatException for that row alone and skip it, so one unfinished field cannot break the total. The result is scaled to two places with the same HALF_DOWN mode. Since the filter allows at most two decimals, that scaling should only pad, for example "100.5" becomes 100.50.

Take rows with applyCost "100.5", "" and ".". getApplyTotal gives 100.50: the empty row and the dot row add nothing. When the user finishes typing ".5" in the third row, the watcher stores ".5", reports again, and the total becomes 101.00.

The order side needs one guard the bind path does not have. onBindViewHolder needs a non-null showList, but the totals walk every row, including rows that may never have been bound. So the total skips rows whose showList is null or empty, and those count as zero, as an empty row does on screen. Non-numeric actualPay still throws from parseDouble, as it already does at bind time. I keep that unchanged rather than quietly hiding bad order data in one path but not the other.

The listener has to fire in two kinds of situation. The first is typing: the price watcher's afterTextChanged, right after it writes applyCost, calls a private notifyTotal. The remarks watcher does not, since remarks affect no sum. The second is any change the caller announces to the data, such as adding a row, deleting one after onDelete, or filling showList after the goods are chosen. I register a RecyclerView.AdapterDataObserver in the constructor. onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved all call notifyTotal. The payload variant of onItemRangeChanged falls through to the two-argument one by default. A move cannot change a sum, so I do not override it. This way the caller does not have to remember a second call next to each notify it already makes.

I do not report from onBindViewHolder. Binding changes no sum: it computes orderCost from the same showList the helper reads. Reporting there would call back into the screen in the middle of layout, once per visible row. One subtle path remains. A holder that kept a price watcher from an earlier focus will see that watcher fire on the setText during rebind. It stores the same trimmed value into the holder's row and reports the same totals again. That is redundant but harmless.

Setting the total listener also reports once right away, so the screen can show the starting sums without waiting for the first keystroke. This matters when the list arrives already filled. The cost of each report is two passes over the rows, one of which also walks their showList entries. Approval forms are small, so recomputing on every keystroke is cheap, and simpler than keeping a running delta. A delta would also go wrong whenever the caller edits the list without announcing it. A null total listener means notifyTotal does nothing, matching how the click listener behaves before it is set.

The file's header comment describes what the adapter does, so I extend it to mention the sums and when they are reported. I also give the new field and the public methods short comments in the same style as the existing ones, stating the zero rules for empty, unparseable and missing values. The comment inside the bind branch about HALF_DOWN and storing the displayed string stays true, because the helper applies that exact rule and the bind still stores the shown text.

A test should pin down several things. Rows with 10.005 and 2.1, and a row with 3.333, must give an order total of 15.43 and row texts of 12.10 and 3.33. applyCost values "100.5", "", null and "." must give 100.50. A row with a null or empty showList must add zero to the order total without throwing. notifyItemRemoved and notifyItemInserted on the adapter must each produce one report with the updated sums. Typing into a focused priceEt must report after each change. The remarks field must not report. Setting the listener must report the current sums once.

@@ -3,6 +3,9 @@
  * when it has linked orders, their summed total. onBindViewHolder fills the row from the model and
  * routes delete, item and name taps to a caller-set onClickListen. Typing in the two text fields
  * is written back to the model through TextWatchers that are added when a field gains focus. The
+ * adapter also keeps two form-wide sums, the requested amounts and the order totals as the rows
+ * show them, and reports both to a caller-set onTotalListen after every price edit and every data
+ * change the caller announces through the notify methods. The
  * list is the caller's own object, not a copy, so the caller's edits and the adapter's write-backs
  * land on the same rows.
  */
@@ -43,9 +46,36 @@
      * nothing.
      */
     private onClickListen onClickListen;
+    /**
+     * Null until setOnTotalListen is called; while null, sums are only available through
+     * getApplyTotal and getOrderTotal.
+     */
+    private onTotalListen onTotalListen;
     public AddShenPiAdapter(Context context, List<AddShenPiList> list){
         this.context=context;
         this.list=list;
+        //数据变化时重新汇总
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyTotal();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyTotal();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyTotal();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyTotal();
+            }
+        });
     }
 
     @NonNull
@@ -64,15 +94,9 @@
         }else {
             holder.name.setVisibility(View.VISIBLE);
             holder.dingDanLy.setVisibility(View.VISIBLE);
-            BigDecimal orderCost=BigDecimal.ZERO;
-            for(int i=0;i<list.get(position).showList.size();i++){
-                // Each actualPay must parse as a number, or parseDouble throws; BigDecimal.valueOf
-                // goes through the double's string form, so "2.1" adds as exactly 2.1.
-                orderCost=orderCost.add(BigDecimal.valueOf(Double.parseDouble(list.get(position).showList.get(i).actualPay)));
-            }
             // HALF_DOWN rounds exact ties down: actualPay values 10.005 and 2.1 sum to 12.105 and
             // show as 12.10, not 12.11.
-            holder.dingDanText.setText(orderCost.setScale(2,BigDecimal.ROUND_HALF_DOWN).toPlainString());
+            holder.dingDanText.setText(rowOrderCost(list.get(position)).toPlainString());
             // The model stores the displayed, already rounded string, so after a bind with orders,
             // orderCost matches the text the row shows.
             list.get(position).orderCost=holder.dingDanText.getText().toString().trim();
@@ -124,6 +148,7 @@
                             // moved the holder to another row since this watcher was added).
                             if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                                 list.get(holder.getAdapterPosition()).applyCost = s.toString().trim();
+                                notifyTotal();
                             }
                         }
                     };
@@ -165,6 +190,55 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sum of every row's applyCost, scaled to two places. A null, blank or unparseable applyCost
+     * (such as a lone "." while typing) counts as zero.
+     */
+    public BigDecimal getApplyTotal(){
+        BigDecimal total=BigDecimal.ZERO;
+        for(AddShenPiList item:list){
+            if(item.applyCost==null||item.applyCost.trim().isEmpty()){
+                continue;
+            }
+            try {
+                total=total.add(new BigDecimal(item.applyCost.trim()));
+            }catch (NumberFormatException e){
+                //未输入完整的金额不计入
+            }
+        }
+        return total.setScale(2,BigDecimal.ROUND_HALF_DOWN);
+    }
+
+    /**
+     * Sum of the rows' order totals as each row shows them, already rounded; rows with a null or
+     * empty showList count as zero.
+     */
+    public BigDecimal getOrderTotal(){
+        BigDecimal total=BigDecimal.ZERO.setScale(2);
+        for(AddShenPiList item:list){
+            if(item.showList!=null&&item.showList.size()>0){
+                total=total.add(rowOrderCost(item));
+            }
+        }
+        return total;
+    }
+
+    private BigDecimal rowOrderCost(AddShenPiList item){
+        BigDecimal orderCost=BigDecimal.ZERO;
+        for(int i=0;i<item.showList.size();i++){
+            // Each actualPay must parse as a number, or parseDouble throws; BigDecimal.valueOf
+            // goes through the double's string form, so "2.1" adds as exactly 2.1.
+            orderCost=orderCost.add(BigDecimal.valueOf(Double.parseDouble(item.showList.get(i).actualPay)));
+        }
+        return orderCost.setScale(2,BigDecimal.ROUND_HALF_DOWN);
+    }
+
+    private void notifyTotal(){
+        if(onTotalListen!=null){
+            onTotalListen.onTotalChange(getApplyTotal(),getOrderTotal());
+        }
     }
 
     public class ViewHold
@@ -221,4 +295,17 @@
     public void setOnClickListen(onClickListen onClickListen){
         this.onClickListen=onClickListen;
     }
+    /**
+     * Receives the requested-amount sum and the order-total sum, both with two decimal places.
+     */
+    public interface onTotalListen{
+        void onTotalChange(BigDecimal applyTotal,BigDecimal orderTotal);
+    }
+    /**
+     * Reports the current sums once straight away, then after every change.
+     */
+    public void setOnTotalListen(onTotalListen onTotalListen){
+        this.onTotalListen=onTotalListen;
+        notifyTotal();
+    }
 }
